The frame reassembler can only close a frame by filling it. If part of a frame never arrives, for example after a dropped read or a reconnect, the frame stays open. The next chunks, including the start of the next real frame, are appended to it. The result is one corrupted frame being posted and the following frame being lost. I'd like an optional per-instance timeout, in milliseconds. If the gap between two chunks of the same frame is longer than the timeout, the stale partial frame is dropped and the late chunk is handled as fresh input. With no timeout set, behaviour must stay exactly as it is today.

Today `processHead` opens a frame only when no frame is open (`mAdjustedFrameLength == -1`), the chunk is at least 10 bytes long, and it starts with `STX[0]` and `STX[1]`. From then on every chunk is copied into `mResponseData` until `mResponseDataOffset` reaches `mAdjustedFrameLength`. Nothing else ever resets `mAdjustedFrameLength`. The comment in that block already says so: a chunk that starts with STX while a frame is open is appended to the open frame. So one lost chunk puts the stream out of step, and it only recovers by chance.

Here is a concrete case. The first chunk is 12 bytes and starts with 4C 4B, and bytes 2 and 3 give a payload of 14, so `getAdjustedFrameLength` returns 20. Those 12 bytes are copied and the offset is 12. The rest of that frame is lost. Later a new 12-byte chunk arrives that starts with 4C 4B. Under the present lines the frame is still open, so 12 + 12 > 20 triggers the split: needed is 8, and the last 4 bytes go back to the head of the queue. The first 8 bytes of the new frame complete the old one, and a 20-byte `L1ReadDone` is posted that is half one frame and half another. The 4-byte rest then arrives with no frame open and is shorter than 10, so it is dropped. One frame is lost, a second frame is destroyed, and a garbage frame is posted.

The only information that tells a stalled frame apart from one still in progress is time. The `L0ReadDone` events carry no timestamp, so I record the time myself. Each time bytes are copied into the open frame I store `System.nanoTime()` in a new field, `mLastChunkNanos`. `nanoTime` is monotonic, so a wall-clock change cannot make a frame look stale, or fresh, by mistake. The timeout measures inactivity, not total frame age. A long frame that keeps arriving at a steady pace is never cut off, and a frame whose bytes stop arriving is.

The check sits at the top of `processHead`, after the null and empty-chunk skips and before the start-of-frame test. If a frame is open and `isOpenFrameStale()` says the gap is too long, `discardOpenFrame()` sets `mAdjustedFrameLength` back to -1, the offset to 0 and `mResponseData` to null. After that the chunk goes through the existing logic unchanged. If it starts a frame it opens one with its own length. If not, it is dropped, which is what already happens to a chunk with no frame open. I considered discarding only when the late chunk starts with STX, but that would still let a late non-STX chunk be appended to a frame it does not belong to. Dropping on time alone is simpler and covers both cases.

With a timeout of 1000 ms, the same example runs differently. When the second 12-byte chunk arrives five seconds later, the open frame is stale and is discarded. The chunk is at least 10 bytes and starts with the STX bytes, so it opens a fresh frame whose length comes from its own bytes 2 and 3. Nothing corrupted is posted and the second frame survives.

The timeout is off by default. The field starts at 0 and `isOpenFrameStale` returns false for any value of 0 or less, so the existing no-argument constructor behaves as before. I add a constructor that takes the timeout and delegates to `this()`, so `mAdjustedFrameLength` is still set to -1 in one place, plus a setter and getter. The field is `volatile` because the setter may be called from a different thread than the EventBus background thread that drains the queue, just as `processing` is already volatile. `mLastChunkNanos` is only touched by the draining thread, so it stays a plain field.

A few edge cases need care. `mLastChunkNanos` starts at 0, but it is only read when a frame is open. Opening a frame always leads to a copy in the same call, and that copy sets the time, because the split step trims the chunk to fit. When a chunk is split, the rest goes back to the head of the queue with `addFirst` and is handled in the very next recursion, so its gap is essentially zero and it never trips the timeout. Setting `mResponseData` to null on discard is safe. The copy block runs only with `mAdjustedFrameLength != -1`, which means a fresh array was allocated when the frame opened, and arrays already posted are untouched.

The time is taken when the chunk is processed, not when it arrived. The queue is drained in the same call that adds to it unless a drain is already running, so the gap between arrival and processing should be short. It is still worth keeping in mind for very small timeouts.

I also update the comment in the start-of-frame block. It says a chunk that starts with STX is appended to an already open frame, and that is now true only when the open frame has not timed out.

A test should pin down several things. With the default constructor, the two-chunk example still yields the 20-byte mixed frame, so behaviour is unchanged. With a timeout set and a delay longer than it between the chunks, the first partial frame is never posted and the second chunk opens its own frame. A frame delivered in several chunks, each within the timeout, is posted whole. A late chunk that does not start with STX is dropped, and it does not extend the stale frame.

@@ -33,10 +33,36 @@
     private int mResponseDataOffset;
     private byte[] mResponseData;
     private volatile boolean processing = false;
+    /**
+     * Longest allowed gap, in milliseconds, between two chunks of the same frame. A value of 0 or
+     * less keeps a partial frame open for as long as it takes to fill it.
+     */
+    private volatile long mFrameTimeoutMs = 0;
+    /**
+     * System.nanoTime() at which bytes were last copied into the open frame.
+     */
+    private long mLastChunkNanos;
 
 
     public FieldLengthReadL1() {
         mAdjustedFrameLength = -1;
+    }
+
+    /**
+     * @param frameTimeoutMs longest allowed gap between two chunks of the same frame, in
+     *                       milliseconds; 0 or less disables the timeout
+     */
+    public FieldLengthReadL1(long frameTimeoutMs) {
+        this();
+        mFrameTimeoutMs = frameTimeoutMs;
+    }
+
+    public void setFrameTimeoutMs(long frameTimeoutMs) {
+        mFrameTimeoutMs = frameTimeoutMs;
+    }
+
+    public long getFrameTimeoutMs() {
+        return mFrameTimeoutMs;
     }
 
     private LinkedList<EventRead.L0ReadDone> fifo = new LinkedList<EventRead.L0ReadDone>();
@@ -87,11 +113,16 @@
         byte[] eventData = head.getData();
         if (eventData == null) { processHead(); return; }
         if (eventData.length == 0) { processHead(); return; }
+        // Drop a partial frame whose next chunk came too late
+        if (mAdjustedFrameLength != -1 && isOpenFrameStale()) {
+            discardOpenFrame();
+        }
         // Start of a new frame
         if (eventData.length >= 10 && eventData[0] == STX[0] && eventData[1] == STX[1] && mAdjustedFrameLength == -1) {
             // Reached only for a chunk of at least 10 bytes that starts with the STX bytes while
-            // no frame is open. If a frame is already open, such a chunk is appended to it
-            // instead. With no frame open, a chunk that does not start one is dropped.
+            // no frame is open. If a frame is already open and has not timed out, such a chunk is
+            // appended to it instead. With no frame open, a chunk that does not start one is
+            // dropped.
             mAdjustedFrameLength = getAdjustedFrameLength(eventData);
             mResponseDataOffset = 0;
             mResponseData = new byte[mAdjustedFrameLength];
@@ -113,6 +144,7 @@
         if (mAdjustedFrameLength != -1 && mResponseDataOffset + eventData.length <= mAdjustedFrameLength) {
             System.arraycopy(eventData, 0, mResponseData, mResponseDataOffset, eventData.length);
             mResponseDataOffset += eventData.length;
+            mLastChunkNanos = System.nanoTime();
 
             // Has a complete response been received?
             if (mAdjustedFrameLength == mResponseDataOffset) {
@@ -127,6 +159,24 @@
     }
 
     /**
+     * True when a frame timeout is set and the open frame has received no bytes for longer than it.
+     */
+    private boolean isOpenFrameStale() {
+        long timeoutMs = mFrameTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLastChunkNanos) / 1000000L;
+        return elapsedMs > timeoutMs;
+    }
+
+    private void discardOpenFrame() {
+        mAdjustedFrameLength = -1;
+        mResponseDataOffset = 0;
+        mResponseData = null;
+    }
+
+    /**
      * Frame length is the payload length read from bytes 2 and 3, plus 6 bytes of framing.
      */
     private int getAdjustedFrameLength(byte[] txDataBytes) {
